The VistA user search parses ORWU NEWPERS replies more expensively than it needs to, and it probably runs once per search while someone types a name. Each call compiles a regular expression for the CR LF split, builds an array of every line, copies each line just to test whether it is blank, and splits every caret field. The user-detail look-up splits the whole XUS GET USER INFO reply even though it reads only the first five lines. Parsing should do less copying per call. The users built, including names, titles and failure behaviour on malformed replies, must stay exactly as they are.

The look-ups this class serves for the VistALink manager all come down to one RPC and a small text parse. The user search, vistaUserList, is probably the busiest of them. A person-picker fires it with each new name prefix, and ORWU NEWPERS answers with a page of "DUZ^NAME^TITLE" lines separated by CR LF. The network round trip costs more than the parse. Still, the parse is pure overhead on every call, and it can be made lean without touching the protocol.

Today the search does `results.split("\r\n")`. String.split only skips the regex engine for a one-character non-metacharacter pattern, or a two-character pattern that starts with a backslash. CR LF is two characters and does not start with a backslash, so every call compiles a Pattern, runs a Matcher, fills an ArrayList and copies it into a String array. Each line is then trimmed, which allocates a new string whenever the line has surrounding whitespace, only to ask whether it is empty. Then `line.split("\\^", -1)` breaks the line into all of its caret pieces, though only the first three are used. The detail look-up does the same CR LF split with limit -1 over the whole XUS GET USER INFO reply and reads indexes 0, 1 and 4. Finally `user` splits the name on the comma and then the space, allocating two small arrays per user.

I want to keep every result identical, so I go through the current semantics exactly before I replace them. The search skips any line whose trim is empty. A trim is empty exactly when every character is at or below the space character, because that is what trim removes from both ends. A character scan over the range between two CR LF positions answers the same question with no allocation. Trailing empty strings that the zero-limit split drops would be blank anyway, so scanning every segment, including a final empty one after a closing CR LF, skips exactly the lines the current loop skips and keeps the same order.

For the caret fields I keep a split but limit it to four pieces. With a positive limit n, the pattern is applied at most n-1 times. The first three pieces are therefore the same as with -1, and everything after the third caret stays unsplit in the fourth piece. A limit of three would be wrong, because the title piece would then swallow the remaining fields. "\\^" is a backslash-led two-character pattern, so it already takes the fast path. A line with fewer than two carets still yields fewer than three pieces, and `pieces[2]` still throws the same ArrayIndexOutOfBoundsException it throws today. I prefer this to hand-indexing the carets. Reproducing that failure with hand-written index code would mean throwing the exception explicitly, which reads badly and is easy to get subtly different.

The line loop uses indexOf on the CR LF string from a moving start. When no further separator exists the segment ends at the text length. The next start is the segment end plus the separator length, and the loop runs while start is not past the length. That covers an empty reply as one blank segment, which is skipped. It covers a reply ending in CR LF as a last empty segment, also skipped. And it covers a reply without a final CR LF, whose last line is parsed. The loop always advances by at least two characters, so it terminates. Only the non-blank lines are turned into substrings.

For the detail look-up I add a small helper that returns at most a requested number of leading lines. It follows `split("\r\n", -1)` for those lines and never scans the rest. It has to mirror the -1 limit's edge cases. "\r\nX" gives a leading empty string. "A\r\n" gives "A" and then an empty string. An empty reply gives one empty string. When a separator is missing, the rest of the text becomes the last element and the helper stops. When the reply has fewer than five lines the array is shorter, so `info[4]` fails with the same exception type as now. I ask for five lines because index 4, the title, is the last one read. I extend the field comment to say so, so that it does not suggest the later fields are parsed.

The name parse becomes two indexOf calls. I check it against the limited splits. With no comma, the whole name is the last name and no first name is set, as before. "SMITH," gives last "SMITH" and first "", because a positive split limit keeps the trailing empty piece, and substring after the comma gives "" too. "SMITH,JOHN " gives first "JOHN" and middle "", matching `split(" ", 2)`. The space search starts after the comma, which matches splitting only the part after the comma. The setters run in the same order as now: last, first, then middle. A null name still fails with a NullPointerException, now from indexOf rather than split.

I consider simply holding a precompiled Pattern for CR LF in a static field. That removes the compile but keeps the full line array, the per-line trims and the full detail split. It would also have to be applied in two places while the detail path still walks the whole reply. The scan removes all of that with little code. I add one constant for the separator so the two parse sites and the helper cannot drift apart.

Nothing visible to callers changes. The manager's calls to vistaPing, vistaUserList, vistaUserDetail and doesPatientExistOnVistaServer keep their signatures, return types and exceptions. The data migration code uses getVistaConnection and getRpcRequest, which I leave alone, as I do call, the RPC names, parameters and context. The ping and ICN paths only trim a short reply and gain nothing from this work.

For an example, take the ORWU NEWPERS reply "1^DOE,JANE A^NURSE\r\n2^ROE,RICHARD^\r\n". Today the split yields two lines, and the trailing empty string is dropped. The first becomes DUZ "1", last "DOE", first "JANE", middle "A", title "NURSE". The second splits to "2", "ROE,RICHARD", "" and becomes DUZ "2", last "ROE", first "RICHARD", title "". With the scan, the segments are the same two lines plus an empty final segment that the blank check skips. The four-piece split returns the same three pieces, so the same two users come back in the same order, and the debug log still reports 2.

For the detail example, take "7\r\nDOE,JANE A\r\nJane A Doe\r\n500^STATION\r\nNURSE\r\nMEDICINE\r\n1\r\n300". Today all eight lines are split and `info[4]` is "NURSE". With the helper, only "7", "DOE,JANE A", "Jane A Doe", "500^STATION" and "NURSE" are cut out, and the scan stops there. The result is DUZ "7" with title "NURSE" and the same name pieces. A reply of just "7\r\nDOE,JANE" gives a two-element array in both versions, and the title read fails the same way.

Tests should pin these equivalences rather than timings. For the search: a reply with and without a trailing CR LF, a whitespace-only line between entries, a line with more than three caret pieces where the title must not contain a caret, a title left empty by a trailing caret, and a line with a single caret that must still fail. For the detail helper: a reply longer than five lines, exactly five lines, and fewer than five. For names: no comma, trailing comma, no space, and a trailing space after the first name.

@@ -29,6 +29,8 @@
 	/** The application's RPC context (B-type option) on VistA. */
 	private static final String RPC_CONTEXT = "ANRVJ_BLINDREHAB";
 	private static final int TIMEOUT_SECONDS = 60;
+	/** Line separator of multi-line RPC results. */
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * @return a connection to the VistA system of the user's current station, running as the user's
@@ -71,11 +73,18 @@
 			UserDTO callingUser) throws UserException, ResourceException, VistaLinkFaultException, FoundationsException {
 		String results = call(proxyConnection(institutionKey, proxyUserName, null), "ORWU NEWPERS", personName);
 		List<UserDTO> users = new ArrayList<UserDTO>();
-		for (String line : results.split("\r\n")) {
-			if (!line.trim().isEmpty()) {
-				String[] pieces = line.split("\\^", -1);
+		int start = 0;
+		while (start <= results.length()) {
+			int end = results.indexOf(LINE_END, start);
+			if (end < 0) {
+				end = results.length();
+			}
+			if (!isBlank(results, start, end)) {
+				// only the first three pieces are read; the rest of the line stays in the fourth
+				String[] pieces = results.substring(start, end).split("\\^", 4);
 				users.add(user(pieces[0], pieces[1], pieces[2]));
 			}
+			start = end + LINE_END.length();
 		}
 		log.debug("{} VistA users for \"{}\" by {}", users.size(), personName, callingUser.getDuzCode());
 		return users.toArray(new UserDTO[users.size()]);
@@ -87,8 +96,8 @@
 	 */
 	public static UserDTO vistaUserDetail(String institutionKey, String proxyUserName, String userKey,
 			UserDTO callingUser) throws UserException, ResourceException, VistaLinkFaultException, FoundationsException {
-		// DUZ, name, standard name, division, title, service, language, time-out
-		String[] info = call(proxyConnection(institutionKey, proxyUserName, userKey), "XUS GET USER INFO").split("\r\n", -1);
+		// DUZ, name, standard name, division, title, service, language, time-out; read through the title
+		String[] info = leadingLines(call(proxyConnection(institutionKey, proxyUserName, userKey), "XUS GET USER INFO"), 5);
 		log.debug("VistA user {} read by {}", userKey, callingUser.getDuzCode());
 		return user(info[0], info[1], info[4]);
 	}
@@ -123,20 +132,53 @@
 		}
 	}
 
+	/** Whether text from index from to index to holds only characters that trim() would remove. */
+	private static boolean isBlank(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A user from VistA's DUZ, name ("LAST,FIRST MIDDLE") and title. */
 	private static UserDTO user(String duz, String name, String title) {
 		UserDTO user = new UserDTO();
 		user.setDuzCode(duz);
-		String[] lastFirst = name.split(",", 2);
-		user.getUserInfo().setLastName(lastFirst[0]);
-		if (lastFirst.length > 1) {
-			String[] firstMiddle = lastFirst[1].split(" ", 2);
-			user.getUserInfo().setFirstName(firstMiddle[0]);
-			if (firstMiddle.length > 1) {
-				user.getUserInfo().setMiddleName(firstMiddle[1]);
+		int comma = name.indexOf(',');
+		if (comma < 0) {
+			user.getUserInfo().setLastName(name);
+		} else {
+			user.getUserInfo().setLastName(name.substring(0, comma));
+			int space = name.indexOf(' ', comma + 1);
+			if (space < 0) {
+				user.getUserInfo().setFirstName(name.substring(comma + 1));
+			} else {
+				user.getUserInfo().setFirstName(name.substring(comma + 1, space));
+				user.getUserInfo().setMiddleName(name.substring(space + 1));
 			}
 		}
 		user.setTitle(title);
 		return user;
 	}
+
+	/**
+	 * @return at most count leading lines of an RPC result, as split("\r\n", -1) would give them; the
+	 *         rest of the text is not scanned, and fewer lines are returned when the text has fewer
+	 */
+	private static String[] leadingLines(String text, int count) {
+		List<String> lines = new ArrayList<String>(count);
+		int start = 0;
+		while (lines.size() < count) {
+			int end = text.indexOf(LINE_END, start);
+			if (end < 0) {
+				lines.add(text.substring(start));
+				break;
+			}
+			lines.add(text.substring(start, end));
+			start = end + LINE_END.length();
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
